The cloud weather effect decides when to end by using a count that only a draw pass refreshes, and that count starts each run at zero. If an update runs after the countdown expires but before any draw pass has counted clouds in the stop phase, the effect is stopped at once and every cloud on screen vanishes mid-flight. Also, while stopping, a cloud switched off as it leaves is still drawn for one pass, beyond the left edge of the world area. The effect should end only when no cloud is still switched on, whatever the order of update and draw, and a cloud that has left should not be drawn again.

The effect ends in two steps. In update, the countdown in timer runs out and stopping becomes true. From then on, every update checks drawingCount and calls world.weatherHandler.stop() once that value is zero or less. drawingCount is written in only one place, draw. At the start of each pass it is reset to zero if stopping is true, and then it is increased for every cloud with draw set. Outside the stop phase it is never touched, so when a run begins it still holds 0. That is either its initial value or what the end of the previous run left behind.

So the stop decision is only right if a draw pass runs between the update that sets stopping and the next update. Take a run with thirty clouds crossing the screen. The update where timer reaches 0 sets stopping. If the next update runs before any draw has recounted, it reads drawingCount as 0 and stops the handler. All thirty clouds disappear at once, when they should drift off to the left. That can happen if updates are stepped more often than frames are drawn, or if the weather layer is not drawn for a while. The order in which the world calls update and draw probably keeps the two paired most of the time, but that still has to be checked. Either way, the effect's own correctness should not rest on that order.

The second flaw is in the same loop. While stopping, generate marks a cloud as off and returns before it moves it back to spawnX. The draw loop has already entered the cloud.draw branch, so it still calls batch.draw for that cloud and still counts it. Take a cloud with w 100, where targetX is 0 and so target is -100, at x -98.5 with speed 2. It moves to -100.5, which is at or below target, so generate switches it off. It is then drawn from -100.5 to -0.5, entirely left of the world area. Outside the stop phase this never happens, because generate first sends the cloud back to spawnX. The stray pass only shows up once stopping begins. It also makes the stop lag by one pass, because the cloud that was just switched off is still counted.

The pool already holds the truth the stop check needs. Every entry below cloudCount has a draw flag, and during the stop phase that flag only goes from on to off. Entries from cloudCount upward were set to on in start, but they have not been placed in this run, so they must not count. I plan to add a small private helper. It walks indices 0 to cloudCount - 1 and reports whether any entry still has draw set. update then calls this helper in place of reading drawingCount. After that, drawingCount has no use, so I remove it from the field list and from its doc comment. I also remove its reset and its increment from draw. This removes the stale value completely, so there is nothing left to keep in step with draw.

I considered keeping drawingCount and setting it to cloudCount when stopping becomes true, or resetting it in start. That would close the gap right after stopping begins. But the count would still be only as current as the last draw pass, so any run of updates without a draw would still act on old data. Scanning at most 80 entries per update while stopping costs very little, and it answers the real question directly: is any cloud still switched on?

For the stray draw, the simplest fix is to check cloud.draw again after the moving block, just before batch.draw. Outside the stop phase generate always leaves draw set, so the extra check changes nothing there. In the stop phase, a cloud switched off in this pass is no longer drawn at its position beyond the left edge. I keep the outer cloud.draw check, so clouds that were already off are still skipped without moving.

There are also edge cases. If moving is false throughout the stop phase, no cloud moves, none is switched off, and the helper keeps returning true. The handler then waits, as it does today when every pass counts the same visible clouds. That is the right behaviour for a pause. If the pool is not yet full when stopping begins, the generation branch in draw still uses up entries, but generate switches them off at once. The helper therefore sees them as off, as before. The four clouds placed in start are always on at first, so the effect cannot stop before at least one of them leaves.

Two comments become false and need mending. One is the comment in draw about the count restarting each pass, which goes away along with the reset. The other is the class header line saying the handler stops once a draw pass finds no visible cloud; it should now say an update finds none still switched on. The field comment keeps only its description of cloudCount.

From outside, nothing changes except when the effect ends. WeatherHandler builds the effect with new CloudEffect(world) and drives it through start, update and draw. None of those signatures change, and drawingCount was private. While not stopping, the same clouds are generated, moved and drawn as today.

A test should pin three things down. First, set stopping with several clouds still on, call update twice with no draw in between, and check that the handler is not stopped. Second, move the last visible cloud past its target during the stop phase, and check that it is not drawn in that pass and that the next update stops the handler. Third, with moving false throughout the stop phase, check that the handler keeps running however many updates pass.

@@ -3,7 +3,7 @@
  * ticks, using a fixed pool of 80 reusable entries. start resets the pool and places four clouds.
  * draw then adds one more every 10 moving frames, moves each cloud, and respawns it at the right
  * edge once it has fully passed the left edge. When the countdown in update runs out, respawns
- * switch clouds off instead, and the handler is stopped once a draw pass finds none still visible.
+ * switch clouds off instead, and the handler is stopped once an update finds none still switched on.
  */
 package com.belnenex.airportcontrol2.world.weather;
 
@@ -20,10 +20,9 @@
     private final Array<TextureAtlas.AtlasRegion> regions;
     private final Array<CloudInfo> clouds;
     /**
-     * cloudCount is how many pool entries, counted from index 0, are in use; drawingCount is how
-     * many clouds the last draw pass drew while stopping.
+     * cloudCount is how many pool entries, counted from index 0, are in use.
      */
-    private int cloudCount, drawingCount, timer;
+    private int cloudCount, timer;
     private int genTimer, targetX, spawnX, ySpawnStart, ySpawnLimit;
     private boolean stopping, cloudAvailable;
 
@@ -63,7 +62,9 @@
     @Override
     void update() {
         if (stopping) {
-            if (drawingCount <= 0)
+            // Checked against the pool itself rather than a count left by the last draw pass, so
+            // the handler is not stopped before the clouds on screen have actually left.
+            if (!hasActiveCloud())
                 world.weatherHandler.stop();
         } else {
             timer--;
@@ -94,11 +95,6 @@
 
         batch.setColor(1, 1, 1, 0.1f);
 
-        // While stopping, the count restarts from zero on each pass, so update only sees clouds
-        // drawn in the latest pass.
-        if (stopping)
-            drawingCount = 0;
-
         for (int i = 0; i < cloudCount; i++) {
             CloudInfo cloud = clouds.get(i);
 
@@ -113,14 +109,27 @@
                         generate(cloud);
                 }
 
-                batch.draw(cloud.region, cloud.x, cloud.y, cloud.w, cloud.h);
-
-                if (stopping)
-                    drawingCount++;
+                // While stopping, generate switches a cloud off instead of respawning it and leaves
+                // it where it is, wholly left of targetX, so it must not be drawn there.
+                if (cloud.draw)
+                    batch.draw(cloud.region, cloud.x, cloud.y, cloud.w, cloud.h);
             }
         }
 
         batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Whether any pool entry in use is still switched on. Entries from cloudCount upward have
+     * never been placed and do not count.
+     */
+    private boolean hasActiveCloud() {
+        for (int i = 0; i < cloudCount; i++) {
+            if (clouds.get(i).draw)
+                return true;
+        }
+
+        return false;
     }
 
     private void generate(CloudInfo cloud) {
